pollEndorsementStatus is named as a poll, yet it sends a single request and returns whatever comes back, so a caller who wants to wait for an endorsement to settle has to write the repetition itself. Let a caller ask for repeated requests in one call, giving an upper limit on requests, a pause before each repeat that knows how many requests were already sent, and its own test for a settled result. The last result is returned, even when the limit runs out. A limit below one is rejected. Existing two-argument calls must behave as they do now.

The function pollEndorsementStatus takes policyId and endorsementId, awaits retrofitService.pollEndorsementStatus once, and returns what toRepoResult makes of the response. The header comment describes the same behaviour for the whole class: each method awaits one service call. So the word poll in the name describes what the caller is expected to do, not what the function does. If the first answer says that the endorsement is still being processed, the function has nothing further to offer.

Two view models, AddAppointeeVM and PolicyUpdateAssetDetailsVM, call this function with exactly two arguments. Any of them that wants to wait for a final status probably needs its own counter, pause and stop condition, and such loops easily drift apart. The repetition concerns this one request, so the repository is a sensible home for it. What has to stay with the caller is the knowledge of when to stop, because nothing in this function shows which field of GenericWidgetResponse means finished. I do not want to guess one.

I therefore add an optional third parameter, polling, of a small nested type PollingOptions with three values: maxAttempts, pauseBeforeRetry and isSettled. The parameter defaults to null, and null means one request, so the present two-argument calls still compile and still get the first result. I considered three separate parameters with defaults instead. That would let a caller raise the limit and forget the pause, which would send requests back to back. Grouping the values without defaults means that whoever asks for repetition has to decide all three.

The pause is a suspend function supplied by the caller rather than a number of milliseconds. This keeps the timing policy out of a class that otherwise only wraps service calls, and it needs no new import here. It also receives the number of requests sent so far, so a caller can wait longer after each attempt. A test can pass a function that records its argument and returns at once, so no clock is involved.

The request itself moves into a private suspend function, requestEndorsementStatus, which keeps the existing return of toRepoResult around the service call. The public function calls it once, returns immediately if polling is null, and otherwise loops while attemptsMade is below maxAttempts and isSettled rejects the current result. The alternative was to write the service call twice, once before the loop and once inside it. A single helper ensures that the first request and the repeats cannot diverge.

Take a service that answers pending, pending, done for policy "P1" and endorsement "E1". Today the call returns the pending result after one request, and it still does so when polling is left out. With maxAttempts set to 3 and an isSettled that accepts only done, the new code sends a request, pauses with 1, sends a second, pauses with 2, sends a third and returns done. With maxAttempts set to 2, it pauses once with 1 and returns the second pending result.

That last case needs a clear contract. Running out of attempts is not turned into an error, because I would have to invent a kind of RepoResult for it, and the last real answer is more useful to a screen. The caller can pass the returned result to its own isSettled to learn whether the status settled, and the KDoc says so. The loop checks the limit before it asks isSettled, so the predicate is not consulted about the result of the final permitted request.

There are a few more edges. A maxAttempts of 1 sends one request and never pauses, while 0 or a negative value fails in the constructor of PollingOptions through require, before any request is sent. The predicate sees the whole RepoResult rather than just the response body, so the caller decides whether a failed result should end the poll or be tried again. Nothing in the loop catches exceptions, so one thrown by the service or by the pause leaves the function straight away. That includes the cancellation of a suspending pause, which matters when a screen closes during a wait.

The header comment has to change too, since its claim of one service call per method would no longer hold for this function. For tests, I would pin down that a two-argument call makes exactly one request, that a settled first result causes neither a pause nor a second request, and that the pause receives 1 and then 2 in the three-request example. I would also check that exhausting the limit returns the last result rather than the first, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps endorsement calls on RetrofitService as suspend functions. Each method awaits one service
- * call and passes its response to toRepoResult, which it inherits from ResponseHandler, so callers
+ * call, which only pollEndorsementStatus may repeat, and only when it is given PollingOptions.
+ * Every response goes to toRepoResult, which is inherited from ResponseHandler, so callers
  * get a RepoResult of GenericWidgetResponse. The repository keeps no state beyond the service, so
  * its methods need no call order.
  */
@@ -13,6 +14,26 @@
 import com.welmevex.insurance.network.retrofit.RetrofitService
 
 class EndorsementRepository(private val retrofitService: RetrofitService) : ResponseHandler() {
+
+    /**
+     * Tells pollEndorsementStatus how to repeat its request. There are no defaults, so a caller
+     * has to decide on the limit, the pause and the stop condition together.
+     *
+     * @param maxAttempts the most requests one poll may send, counting the first; at least 1.
+     * @param pauseBeforeRetry runs before every request but the first. It receives the number of
+     * requests sent so far, so it can lengthen the pause each time.
+     * @param isSettled returns true when a result needs no further request. It receives the whole
+     * RepoResult, so it also decides whether a failed result is worth another request.
+     */
+    class PollingOptions(
+        val maxAttempts: Int,
+        val pauseBeforeRetry: suspend (attemptsMade: Int) -> Unit,
+        val isSettled: (RepoResult<GenericWidgetResponse>) -> Boolean
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+    }
 
     suspend fun createEndorsement(endorsementId: String?, request: EndorsementRequest) : RepoResult<GenericWidgetResponse> {
         return toRepoResult(
@@ -70,8 +91,31 @@
 
     /**
      * Unlike the other methods, this one requires both ids to be non-null.
+     *
+     * Without [polling] it sends one request and returns its result. With [polling] it repeats the
+     * request until isSettled accepts a result or maxAttempts requests have been sent, and returns
+     * the last result either way. A caller can pass that result to isSettled to tell the two cases
+     * apart. An exception from the service or from the pause ends the poll.
      */
     suspend fun pollEndorsementStatus(
+        policyId: String,
+        endorsementId: String,
+        polling: PollingOptions? = null
+    ) : RepoResult<GenericWidgetResponse> {
+        var result = requestEndorsementStatus(policyId, endorsementId)
+        if (polling == null) {
+            return result
+        }
+        var attemptsMade = 1
+        while (attemptsMade < polling.maxAttempts && !polling.isSettled(result)) {
+            polling.pauseBeforeRetry(attemptsMade)
+            result = requestEndorsementStatus(policyId, endorsementId)
+            attemptsMade++
+        }
+        return result
+    }
+
+    private suspend fun requestEndorsementStatus(
         policyId: String,
         endorsementId: String
     ) : RepoResult<GenericWidgetResponse> {
